The asynchronous upload only writes its success or failure to the log, so a screen that wants a non-blocking upload cannot react to the result. It has to fall back to the blocking upload on its own thread. Callers should optionally be able to receive the outcome, while plain calls behave exactly as now.

Today asyncPutObject builds the key from the text after the last separator and starts the SDK's asynchronous upload. Its completion callback is an anonymous OSSCompletedCallback that logs and stops there. On success it logs "UploadSuccess", the ETag and the RequestId. On failure it prints the client exception or logs the service error fields. Nothing reaches the caller. So the only way to learn whether an upload worked is the blocking putObject, which Task runs off the main thread. Any code that wants fire-and-forget with a result has to manage its own thread.

I want a second asyncPutObject that takes an OSSCompletedCallback<PutObjectRequest, PutObjectResult> and forwards both outcomes to it after the existing logging. The one-argument version delegates with null, so its signature and behaviour stay the same. I could return the OSSAsyncTask from oss.asyncPutObject instead. That would change the existing method's return type and still give no result notification without waiting on it. Reusing the SDK's own callback type needs no new import, because OSSCompletedCallback is already imported. Callers then handle the result the same way the SDK would hand it to them.

The forwarding happens inside the anonymous class, so the parameter must be effectively final. A null check guards both forwards, which keeps the one-argument path identical. Logging still runs first, so diagnostics are not lost when a caller supplies a callback. The SDK probably invokes these callbacks on its own worker thread. A caller touching views must post back to the main thread, and a test should check that the callback fires once for success and once for failure. The file header says asyncPutObject only logs its outcome, and the comment above oss.asyncPutObject says the caller is never told. Both become false, so both get corrected.

Take asyncPutObject("/sdcard/DCIM/a.jpg"). Now and afterwards it uploads key "a.jpg" to the current bucket and only logs. With asyncPutObject("/sdcard/DCIM/a.jpg", cb), the same three debug lines are logged on success and then cb.onSuccess receives the request and result. On a network failure the stack trace is printed and then cb.onFailure receives the client exception with a null service exception.

@@ -2,8 +2,8 @@
  * Uploads local files to Alibaba Cloud OSS with temporary credentials fetched from the app's own
  * backend. A lazily built process-wide instance creates one OSS client, whose credential provider
  * asks the backend's STS token endpoint for each token it needs. Each upload works out the bucket
- * from the release flag and the object key from the file path. asyncPutObject only logs its
- * outcome, while putObject blocks and throws, so callers that need the result use putObject off
+ * from the release flag and the object key from the file path. asyncPutObject logs its outcome and
+ * hands it on only when given a callback, while putObject blocks and throws, so callers use it off
  * the main thread. ossUrl builds the matching public address without any network call.
  */
 package com.dev.fireengine.module.lib.oss;
@@ -113,6 +113,13 @@
      * 异步putObject接口
      */
     public void asyncPutObject(String sdcardPath) {
+        asyncPutObject(sdcardPath, null);
+    }
+
+    /**
+     * 异步putObject接口；结果先写入日志，再交给 callback（可为 null）。
+     */
+    public void asyncPutObject(String sdcardPath, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         // Files with the same name in different folders get the same key, and the later upload
         // overwrites the earlier object.
         String objectKey = sdcardPath.substring(sdcardPath.lastIndexOf(File.separator) + 1);
@@ -127,7 +134,7 @@
             }
         });
 
-        // Both outcomes are only logged; the caller is never told whether the upload worked.
+        // Both outcomes are logged first, then passed on to the caller's callback if there is one.
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -135,6 +142,9 @@
 
                 Logger.debug("ETag", result.getETag());
                 Logger.debug("RequestId", result.getRequestId());
+                if (callback != null) {
+                    callback.onSuccess(request, result);
+                }
             }
 
             @Override
@@ -151,6 +161,9 @@
                     Logger.info("HostId", serviceException.getHostId());
                     Logger.info("RawMessage", serviceException.getRawMessage());
                 }
+                if (callback != null) {
+                    callback.onFailure(request, clientException, serviceException);
+                }
             }
         });
     }
